The planner tests only cover the slider when it opens on the last entry. They check that Next is disabled there, then step back once with Previous. Nothing checks the other direction. No test opens the slider on the first entry, confirms that Previous is disabled there, steps forward with Next, or checks that the buttons are enabled again once the slider has moved off an end. A mistake in the slider's bounds handling at the start of the list would go unnoticed. The suite should cover both ends of the slider and both directions of travel.

The slider test opens the planner for teacher class 201, which holds two entries. It taps child 1, the last row, and builds `SliderDiaryActivity` from the intent the planner started. It asserts the Dec 15 entry's date, content and topic, then `assertFalse(slider.findViewById(R.id.btnNext).isEnabled())`. After that it clicks Previous and checks the content and topic of the entry at row 0. The button state is never asserted again. `btnPrevious` is never asserted at all.

So half of the slider's navigation contract is tested. The comment "which is the last one, so Next is disabled" shows the slider gates its buttons on position. The mirror case, opening on the first entry with Previous disabled, is probably handled the same way. Today nothing would catch an off-by-one at index 0, or a button that stays disabled after the slider leaves an end.

I want a second slider test that starts from the other end. It taps child 0 of the same laid-out list and builds the slider from the started intent. It then checks the first entry as the slider shows it. The data is already pinned elsewhere in the file: the row-0 entry reads "Fractions: worked examples 1 to 5." with topic "Adding fractions". The edit test finds that same entry as `DairyId` "1" with a stored `DairyDate` of "Dec 14 2026 12:00AM". Before any click, Previous should be disabled and Next enabled. Clicking Next should show "Dec 15 2026 12:00AM", "Decimals: place value drill." and "Place value of decimals", with Previous enabled and Next disabled.

I could fold this into the existing test by clicking Next after Previous. That test already carries an edit, a hand-back and a reload, though, and it leaves the slider on an edited entry. A separate test that starts at index 0 exercises the slider's initial positioning from the other end. When it fails, the test name alone says which case broke.

The existing test should also pin the button states after its Previous click. At that point the slider sits on the first entry, so Previous should now be disabled and Next enabled. That confirms the state is recomputed on navigation and not only at creation. Both tests now read `isEnabled` on buttons several times, so I'll add a small `enabled(Activity, int)` helper next to the two `text` helpers and use it for every button check. The existing `assertFalse` on Next then goes through the helper with the same meaning, so no check is loosened.

As an example, take the first-entry test. The slider opens on row 0 and the test expects date "Dec 14 2026 12:00AM" with `enabled(slider, R.id.btnPrevious)` false and `enabled(slider, R.id.btnNext)` true. After one Next click the expected date is "Dec 15 2026 12:00AM", and the two flags swap. In the existing test, the flags were unchecked after Previous before. Now they must read false for Previous and true for Next.

The new test should also show that browsing is read-only. Once the slider has stepped forward, the server's `DiaryEntries` row with `DairyId` "1" should still hold "Fractions: worked examples 1 to 5.". That uses the same `SchoolServer.find` call the edit test already makes. It needs no result handed back to the planner, because nothing asserts on the planner afterwards. Each test gets a fresh server from `startServer`, so the edit in the other test cannot leak into this check.

The class's opening comment lists what these tests drive: "steps through entries in the slider and edits one". I'll widen that phrase to say the slider is stepped in both directions and its buttons are checked at the ends, so the description keeps matching the suite. No new imports are needed. `assertTrue`, `assertFalse`, `JsonObject` and `SchoolServer` are already imported, and `View.isEnabled` is reached through `findViewById` as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the planner screens under Robolectric against a school server started before each test. A
  * teacher opens a class's planner list, adds entries through the menu's form, picks syllabus
- * topics, steps through entries in the slider and edits one, while the admin tests switch the
+ * topics, steps through entries in the slider in both directions, checking that its Previous and
+ * Next buttons stop at the ends of the list, and edits one, while the admin tests switch the
  * session. Screens reach each other only through intents: `started` takes the intent a screen
  * launched, the test builds the target activity from it, and `handBack` delivers the finished
  * screen's result code and data to the caller. Assertions check the rendered rows as well as the
@@ -119,6 +120,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with `id` on the screen, such as the slider's Previous or Next, can be tapped. */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     /** The intent the screen started last, checked to open the given screen. */
@@ -214,11 +220,14 @@
         assertEquals("Dec 15 2026 12:00AM", text(slider, R.id.txtDate));
         assertEquals("Decimals: place value drill.", text(slider, R.id.txtContent));
         assertEquals("Place value of decimals", text(slider, R.id.txtTopics));
-        assertFalse(slider.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(enabled(slider, R.id.btnNext));
         // Previous moves to the entry shown at row 0, with its own content and topic.
         slider.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Fractions: worked examples 1 to 5.", text(slider, R.id.txtContent));
         assertEquals("Adding fractions", text(slider, R.id.txtTopics));
+        // Now on the first entry, Previous is disabled and Next is enabled again.
+        assertFalse(enabled(slider, R.id.btnPrevious));
+        assertTrue(enabled(slider, R.id.btnNext));
 
         // On the slider, menu item 1 edits the entry on show, and its form's button reads
         // "Update".
@@ -249,6 +258,32 @@
     }
 
     @Test
+    public void teacherOpensTheFirstEntryAndStepsForwardToTheLast() throws Exception {
+        TestSupport.signIn("teacher", "teacher123");
+        DiaryActivity planner = openPlanner(201);
+        // Taps the first entry (child 0), so the slider starts at the head of the list.
+        laidOut(planner, R.id.recyclerPreviousWork, 2).getChildAt(0).performClick();
+        Intent open = started(planner, SliderDiaryActivity.class);
+        SliderDiaryActivity slider = Robolectric.buildActivity(SliderDiaryActivity.class, open).setup().get();
+        // Entry 1 is stored for Dec 14; as the first entry it leaves Previous disabled.
+        assertEquals("Dec 14 2026 12:00AM", text(slider, R.id.txtDate));
+        assertEquals("Fractions: worked examples 1 to 5.", text(slider, R.id.txtContent));
+        assertEquals("Adding fractions", text(slider, R.id.txtTopics));
+        assertFalse(enabled(slider, R.id.btnPrevious));
+        assertTrue(enabled(slider, R.id.btnNext));
+        // Next moves to the entry shown at row 1, which is the last, so Next turns off.
+        slider.findViewById(R.id.btnNext).performClick();
+        assertEquals("Dec 15 2026 12:00AM", text(slider, R.id.txtDate));
+        assertEquals("Decimals: place value drill.", text(slider, R.id.txtContent));
+        assertEquals("Place value of decimals", text(slider, R.id.txtTopics));
+        assertTrue(enabled(slider, R.id.btnPrevious));
+        assertFalse(enabled(slider, R.id.btnNext));
+        // Stepping through the entries only reads them, so entry 1 keeps its stored text.
+        JsonObject row = SchoolServer.find(server.table("DiaryEntries"), "DairyId", "1");
+        assertEquals("Fractions: worked examples 1 to 5.", row.get("DairyText").getAsString());
+    }
+
+    @Test
     public void classWithNoEntriesShowsPlannerNotFound() throws Exception {
         TestSupport.signIn("teacher", "teacher123");
         // Teacher class id 99 has no entries, so the list area shows the empty view with its
